The sample circle payloads cannot stand in for real users. All six quality users share one userId and the same profile, and the two members have no userId and are always liked and in a room. The circle's owner also has a different id in the circle info than in the member list, and no nickname in the circle info.

Make every sample user a distinct person with their own id and profile, and make the owner agree in both places. Expand the member list to four people covering every liked and in-room combination, with roomId 0 for anyone not in a room. Constant names, existing keys and lastPage stay.

These constants are sample JSON for the circle screens, so their value lies in how much of a screen's behaviour they can exercise. At the moment they parse well, but they describe almost nobody in particular. The comment on mQualityUsersInfo says so itself: all six entries share one userId, and they differ only in the digit at the end of the nickname and in isLike.

The shared id is the most damaging part. Suppose a screen builds a map from userId to user out of mQualityUsersInfo. Today all six entries carry 17797366, so the map ends up with one entry, and with last-one-wins semantics that entry is 渣男5. If each entry has its own id, the same code yields six entries. A like toggled by userId has the same problem: a tap on 渣男2 matches every user in the list.

The identical profile hides a second class of mistake. Every quality user is 20, lives in 杭州, has the same introMe and the same two tags. If a list row keeps the city or tags of the user it displayed before, the screen still looks correct, because the stale value equals the right one. With 渣男1 in 上海 and 渣男2 in 成都, a leftover value is visible at once. That is why I vary age, introMe, city and tags as well as userId.

I number the quality users from 17797366 to 17797371 in the order of the nickname digit. The first user keeps the present id, so anything that looks up 17797366 still finds 渣男0, and a developer can work out an id from the name on screen. The isLike sequence of 1, 1, 0, 1, 0, 1 already gives both states, so I leave it alone. I also keep the different key order in 渣男2, where isLike comes before userId, since it is a harmless reminder that order does not matter.

Every user keeps exactly two tags. An empty list or a longer one would be a tempting extra case, but a screen may well read the two tags by position, and I would have to check that before changing the count. The purpose here is to tell users apart, and different tag texts achieve that without changing the shape of the array.

The member list has a related gap. Its two members carry no userId at all, so code that opens a profile or updates a like by id receives whatever default the bean gives that field. They also share the nickname 渣男 with the owner, which leaves introMe as the only difference between them. I give the members ids from 17797372 upward and the nicknames 成员1 to 成员4, so they clash neither with each other nor with the quality users.

Their states are just as narrow. Both members have isLike 1 and inRoom 1, so filtering the parsed members for isLike 0 returns nothing today, and so does filtering for inRoom 0. The appearance of a member who is not liked, or who is not in a room, never comes up with this sample. Two binary flags have four combinations, so four members are the smallest list that covers them all.

The order I choose is liked and in a room, liked and not in a room, not liked and in a room, then neither. With that data the isLike 0 filter returns 成员3 and 成员4, and the inRoom 0 filter returns 成员2 and 成员4. The second existing member therefore moves from inRoom 1 to inRoom 0, which a caller would notice, but the alternative is a fifth member who repeats a combination for no benefit.

A member outside any room should not keep a room number that looks usable. I keep the roomId key and set it to 0 for those two members, so the set of keys is the same for everyone in the list. Zero is probably how the real data marks the absence of a room, but that still has to be checked against the service. 成员1 keeps room 123123, and 成员3 gets 123124, so a jump to the wrong room can also be told apart.

The owner is inconsistent across two payloads. mCircleInfo gives ownerUserId 17795817, while the owner object in mCircleMembersInfo has userId 17797368. A check such as whether the listed owner is the circle's owner compares these two numbers and gets false, although both samples are evidently meant for the same circle screens. I take 17795817 for both, because mCircleInfo follows the sample in the comment of CircleInfo and I would rather not drift from that.

The owner's name has the same kind of gap. The present comment states that ownerNickname is absent from mCircleInfo, so the field stays null when the object is filled. I supply 渣男 there, which is the nickname the owner object already has. newAddPersonNums and title are also absent, but they do not identify the owner, so I leave their defaults in place and keep the comment that describes them.

I considered building the payloads from shared pieces, such as a small function that takes an id and a name and returns one user. It would shorten the text, but a function call cannot initialise a const val, so the constants would lose their compile-time status, and the header describes them as compile-time constants built from literals. Plain literals also remain readable as JSON, which matters more in a sample than avoiding repetition.

The comments need the same care as the data, because they describe the samples in detail and would otherwise become false. The one on mQualityUsersInfo must stop warning that entries merge by userId, the one on mCircleMembersInfo must describe four members with ids, and the one on mCircleInfo must no longer list ownerNickname as absent. None of the constant names change, no existing key disappears, and lastPage stays 1 in the member list.

A test should parse the payloads and pin down the properties rather than every text. The quality users must have six distinct userIds, the members four, and the two sets must not overlap. The pairs of isLike and inRoom must cover all four combinations, with roomId 0 exactly where inRoom is 0. Finally, ownerUserId and ownerNickname in mCircleInfo must equal userId and nickname of the owner in mCircleMembersInfo. Parsing also catches a missing comma between entries, which the Kotlin compiler cannot detect inside a string.

@@ -25,16 +25,18 @@
             "        }"
 
     /**
-     * Uses the same keys and values as the sample in CircleInfo's comment, plus avatar.
-     * newAddPersonNums, ownerNickname and title are absent, so those CircleInfo fields keep their
+     * Uses the same keys and values as the sample in CircleInfo's comment, plus avatar and
+     * ownerNickname. newAddPersonNums and title are absent, so those CircleInfo fields keep their
      * 0 or null defaults when the object is filled by matching keys to fields. ownerUserId and
-     * groupId are whole numbers that fit the Long fields.
+     * groupId are whole numbers that fit the Long fields. ownerUserId and ownerNickname describe
+     * the same person as the owner object in mCircleMembersInfo.
      */
     const val mCircleInfo = "{\n" +
             "            \"ownerSex\":0,\n" +
             "            \"groupName\":\"雨落无痕天若有晴\",\n" +
             "            \"avatar\":\"https://img.avatars.example/avatar.jpg-small\",\n" +
             "            \"ownerUserId\":17795817,\n" +
+            "            \"ownerNickname\":\"渣男\",\n" +
             "            \"femaleNum\":34,\n" +
             "            \"totalNum\":39,\n" +
             "            \"announcement\":\"圈子公告\",\n" +
@@ -50,9 +52,10 @@
     /**
      * Holds six quality-user objects followed by lastPage 1. Each entry has avatar, age, introMe,
      * city, nickname, a two-string tags array, userId and isLike. The key order differs between
-     * entries, which JSON objects ignore. The entries differ only in the nickname's trailing
-     * digit, 0 to 5, and in isLike, which runs 1, 1, 0, 1, 0, 1, giving four set and two unset.
-     * All six share one userId, so anything keyed on userId would merge them into a single entry.
+     * entries, which JSON objects ignore. Only the avatar is shared: age, introMe, city and tags
+     * are different for each user, so a value shown for the wrong user is easy to spot. userId
+     * runs from 17797366 to 17797371 in the order of the nickname's trailing digit, 0 to 5.
+     * isLike runs 1, 1, 0, 1, 0, 1, giving four set and two unset.
      */
     const val mQualityUsersInfo = "{\n" +
             "            \"qualityUsers\": [\n" +
@@ -71,67 +74,67 @@
             "                }\n" +
             "                 ,{\n" +
             "                    \"avatar\":\"https://img.avatars.example/avatar.jpg-small\",\n" +
-            "                    \"age\":20,\n" +
-            "                    \"introMe\":\"有缘来相见，一起修\",\n" +
-            "                    \"city\":\"杭州\",\n" +
+            "                    \"age\":22,\n" +
+            "                    \"introMe\":\"喜欢旅行和摄影\",\n" +
+            "                    \"city\":\"上海\",\n" +
             "                    \"nickname\":\"渣男1\",\n" +
             "                    \"tags\": [\n" +
-            "                        \"会做饭\",\n" +
-            "                        \"唱歌好听\"\n" +
-            "                    ],\n" +
-            "                    \"userId\":17797366,\n" +
-            "                    \"isLike\":1\n" +
-            "                }\n" +
-            "                 ,{\n" +
-            "                    \"avatar\":\"https://img.avatars.example/avatar.jpg-small\",\n" +
-            "                    \"age\":20,\n" +
-            "                    \"introMe\":\"有缘来相见，一起修\",\n" +
-            "                    \"city\":\"杭州\",\n" +
+            "                        \"会摄影\",\n" +
+            "                        \"爱旅行\"\n" +
+            "                    ],\n" +
+            "                    \"userId\":17797367,\n" +
+            "                    \"isLike\":1\n" +
+            "                }\n" +
+            "                 ,{\n" +
+            "                    \"avatar\":\"https://img.avatars.example/avatar.jpg-small\",\n" +
+            "                    \"age\":25,\n" +
+            "                    \"introMe\":\"周末常去爬山\",\n" +
+            "                    \"city\":\"成都\",\n" +
             "                    \"nickname\":\"渣男2\",\n" +
             "                    \"tags\": [\n" +
-            "                        \"会做饭\",\n" +
-            "                        \"唱歌好听\"\n" +
+            "                        \"爱运动\",\n" +
+            "                        \"会游泳\"\n" +
             "                    ],\n" +
             "                    \"isLike\":0,\n" +
-            "                    \"userId\":17797366\n" +
-            "                }\n" +
-            "                 ,{\n" +
-            "                    \"avatar\":\"https://img.avatars.example/avatar.jpg-small\",\n" +
-            "                    \"age\":20,\n" +
-            "                    \"introMe\":\"有缘来相见，一起修\",\n" +
-            "                    \"city\":\"杭州\",\n" +
+            "                    \"userId\":17797368\n" +
+            "                }\n" +
+            "                 ,{\n" +
+            "                    \"avatar\":\"https://img.avatars.example/avatar.jpg-small\",\n" +
+            "                    \"age\":19,\n" +
+            "                    \"introMe\":\"每天都要听歌\",\n" +
+            "                    \"city\":\"广州\",\n" +
             "                    \"nickname\":\"渣男3\",\n" +
             "                    \"tags\": [\n" +
-            "                        \"会做饭\",\n" +
-            "                        \"唱歌好听\"\n" +
-            "                    ],\n" +
-            "                    \"userId\":17797366,\n" +
-            "                    \"isLike\":1\n" +
-            "                }\n" +
-            "                 ,{\n" +
-            "                    \"avatar\":\"https://img.avatars.example/avatar.jpg-small\",\n" +
-            "                    \"age\":20,\n" +
-            "                    \"introMe\":\"有缘来相见，一起修\",\n" +
-            "                    \"city\":\"杭州\",\n" +
+            "                        \"会弹琴\",\n" +
+            "                        \"声音好听\"\n" +
+            "                    ],\n" +
+            "                    \"userId\":17797369,\n" +
+            "                    \"isLike\":1\n" +
+            "                }\n" +
+            "                 ,{\n" +
+            "                    \"avatar\":\"https://img.avatars.example/avatar.jpg-small\",\n" +
+            "                    \"age\":28,\n" +
+            "                    \"introMe\":\"想找人一起打游戏\",\n" +
+            "                    \"city\":\"北京\",\n" +
             "                    \"nickname\":\"渣男4\",\n" +
             "                    \"tags\": [\n" +
-            "                        \"会做饭\",\n" +
-            "                        \"唱歌好听\"\n" +
-            "                    ],\n" +
-            "                    \"userId\":17797366,\n" +
+            "                        \"会打游戏\",\n" +
+            "                        \"爱看电影\"\n" +
+            "                    ],\n" +
+            "                    \"userId\":17797370,\n" +
             "                    \"isLike\":0\n" +
             "                }\n" +
             "                 ,{\n" +
             "                    \"avatar\":\"https://img.avatars.example/avatar.jpg-small\",\n" +
-            "                    \"age\":20,\n" +
-            "                    \"introMe\":\"有缘来相见，一起修\",\n" +
-            "                    \"city\":\"杭州\",\n" +
+            "                    \"age\":23,\n" +
+            "                    \"introMe\":\"养了两只猫\",\n" +
+            "                    \"city\":\"武汉\",\n" +
             "                    \"nickname\":\"渣男5\",\n" +
             "                    \"tags\": [\n" +
-            "                        \"会做饭\",\n" +
-            "                        \"唱歌好听\"\n" +
-            "                    ],\n" +
-            "                    \"userId\":17797366,\n" +
+            "                        \"爱宠物\",\n" +
+            "                        \"会画画\"\n" +
+            "                    ],\n" +
+            "                    \"userId\":17797371,\n" +
             "                    \"isLike\":1\n" +
             "                }\n" +
             "            ],\n" +
@@ -139,10 +142,11 @@
             "        }"
 
     /**
-     * Follows CircleMemberListBean's shape: an owner object, a members array of two objects, and
-     * lastPage 1. The owner carries userId and isHost 1 but no isLike or inRoom. The members carry
-     * totalNum, isLike and inRoom but no userId or isHost, so they cannot be told apart by userId.
-     * The two members differ only in introMe.
+     * Follows CircleMemberListBean's shape: an owner object, a members array of four objects, and
+     * lastPage 1. The owner carries isHost 1 but no isLike or inRoom, and has the ownerUserId and
+     * ownerNickname of mCircleInfo. The members carry totalNum, isLike and inRoom but no isHost.
+     * Their userIds are distinct and match no user in mQualityUsersInfo. isLike and inRoom
+     * together cover all four combinations, and roomId is 0 for the two members with inRoom 0.
      */
     const val mCircleMembersInfo = "{\n" +
             "            \"owner\": {\n" +
@@ -152,7 +156,7 @@
             "                \"nickname\":\"渣男\",\n" +
             "                \"age\":1,\n" +
             "                \"sex\":0,\n" +
-            "                \"userId\":17797368,\n" +
+            "                \"userId\":17795817,\n" +
             "                \"isHost\":1,\n" +
             "                \"roomId\":12312\n" +
             "            },\n" +
@@ -162,7 +166,8 @@
             "                    \"totalNum\":20,\n" +
             "                    \"introMe\":\"有缘来相见，一起修\",\n" +
             "                    \"city\":\"杭州\",\n" +
-            "                    \"nickname\":\"渣男\",\n" +
+            "                    \"nickname\":\"成员1\",\n" +
+            "                    \"userId\":17797372,\n" +
             "                    \"isLike\":1,\n" +
             "                    \"age\":12,\n" +
             "                    \"sex\":1,\n" +
@@ -172,14 +177,41 @@
             "                 ,{\n" +
             "                    \"avatar\":\"https://img.avatars.example/avatar.jpg-small\",\n" +
             "                    \"totalNum\":20,\n" +
-            "                    \"introMe\":\"有缘来相见，一起修1\",\n" +
-            "                    \"city\":\"杭州\",\n" +
-            "                    \"nickname\":\"渣男\",\n" +
+            "                    \"introMe\":\"下班后才有空\",\n" +
+            "                    \"city\":\"南京\",\n" +
+            "                    \"nickname\":\"成员2\",\n" +
+            "                    \"userId\":17797373,\n" +
             "                    \"isLike\":1,\n" +
-            "                    \"age\":12,\n" +
+            "                    \"age\":24,\n" +
+            "                    \"sex\":0,\n" +
+            "                    \"inRoom\":0,\n" +
+            "                    \"roomId\":0\n" +
+            "                }\n" +
+            "                 ,{\n" +
+            "                    \"avatar\":\"https://img.avatars.example/avatar.jpg-small\",\n" +
+            "                    \"totalNum\":20,\n" +
+            "                    \"introMe\":\"来房间一起唱歌\",\n" +
+            "                    \"city\":\"长沙\",\n" +
+            "                    \"nickname\":\"成员3\",\n" +
+            "                    \"userId\":17797374,\n" +
+            "                    \"isLike\":0,\n" +
+            "                    \"age\":21,\n" +
+            "                    \"sex\":0,\n" +
+            "                    \"inRoom\":1,\n" +
+            "                    \"roomId\":123124\n" +
+            "                }\n" +
+            "                 ,{\n" +
+            "                    \"avatar\":\"https://img.avatars.example/avatar.jpg-small\",\n" +
+            "                    \"totalNum\":20,\n" +
+            "                    \"introMe\":\"新来的，多多关照\",\n" +
+            "                    \"city\":\"西安\",\n" +
+            "                    \"nickname\":\"成员4\",\n" +
+            "                    \"userId\":17797375,\n" +
+            "                    \"isLike\":0,\n" +
+            "                    \"age\":27,\n" +
             "                    \"sex\":1,\n" +
-            "                    \"inRoom\":1,\n" +
-            "                    \"roomId\":123123\n" +
+            "                    \"inRoom\":0,\n" +
+            "                    \"roomId\":0\n" +
             "                }\n" +
             "            ],\n" +
             "            \"lastPage\":1\n" +
